The code that picks the price overlay flag, the bar type and the chart range is very hard to follow. The same flag value is tested again in places where its outcome is already settled, locals are reassigned to mean something else, and a labelled break leads to the year-range error. Nobody can safely tell which settings a given entry type ends up with. Rewrite these decisions so each case can be read directly, and state the five-year cut in terms of the existing limit. Every chart must keep the settings, range, error text and load arguments it gets today.

The constructor has one real decision to make, the boolean handed to setContract on the primary graph settings, and it spreads that over three separate tests of the same local n. On the way entryType2 starts as the main type and is then overwritten with the compare type, so the line that finally reads priceOverlayLine means one thing when the mode flag is zero and another when it is not. The setContract and applyFormat calls appear three times, and two of those copies are followed by an early return.

Worked out case by case, the rule is short. With a nonzero mode flag the boolean is the main type's own priceOverlayLine. With a zero flag it is false if the main type draws an overlay, true if there is no compare type, and otherwise the opposite of the compare type's overlay flag. I want the code to say that in that order, so I move it into a private method, primaryContractFlag, and leave the constructor with one setContract call and one applyFormat call.

A concrete case: the mode flag is zero, the main type has no overlay and the compare type has one. Today the first block falls through and sets entryType2 to the compare type, the second finds it not null, b becomes true, and the last block turns it into false. In the new method the first two conditions do not apply, the compare type is not null, and the negation of true gives false. With a null compare type both forms give true, and neither dereferences the null.

The setDateRange method is the worst of the group. The year branch is entered only when n2 is nonzero, yet n2 is tested four more times inside it, always with the same answer. The else arm that sets the end date without checking the span can therefore never run, and neither can the fall-through from the error message to the explicit range at the bottom. A reader has to prove that before trusting anything else in the method.

The labelled break is there only so that a non-positive year count lands on the logError call. Guard clauses say the same thing plainly. If the range is not year-based, set the explicit range and return; if n is not positive, log and return; otherwise set the time period and apply the limit. The message text and its values stay exactly as they are, and the error case still sets nothing on the chart.

The cut itself uses three bare numbers: 3.1536E10, 86400000L and 157680000000L. The last is five times 365 days in milliseconds, so it silently repeats YEAR_RANGE_LIMIT. If someone changed the limit to seven, the comparison would follow but the new start would still sit at five years. I derive both from the limit and two small constants, one for a day and one for a 365-day year.

Replacing the floating-point division with a comparison of longs needs a check at the boundary. A span of exactly 157680000000 ms divides to 5.0, which is not greater than 5, and as a long it is not greater than the limit either. One millisecond more divides to slightly above 5, far enough from 5 for a double to tell them apart, and it also exceeds the long limit. So the two tests agree at the boundary as well as away from it.

As an example, take an entry type that needs the all-ticks table under a nonzero state flag, with n equal to 3 and a span of 2200 days, for which yearsBetween might give 6. Both forms set a period of three years. Both then find 2200 days greater than 1825 and move the start to the end plus one day minus 1825 days, which is 1824 days before the end. With n equal to 0 both log "Year range should be provided:0" followed by the entry type, and touch neither the chart's range nor the start date.

That write goes into the start date object the caller passed in, and I keep it that way on purpose. It is a surprising side effect, but some caller may well read the shortened date back, and that would have to be checked before changing it. The period may also still be longer than five years when n and the years between both are, because only the start date is cut. I keep that too; this work is about being able to see such behaviour, not about deciding it anew. The comment on the new cutToYearLimit method says outright that the caller's object changes.

In buildChartSettings there is a test for flag == 0 nested inside a branch that needs flag to be nonzero, so its setBarType call is dead. There is also a chart local that only ever holds this. What is left is simple: under a nonzero state flag choose ALL_TICKS or STANDARD, then let a non-null hmdsSourcePrice override the choice; under a zero flag leave the bar type alone. I keep the default and the override as two successive setBarType calls, because I do not want to assume the setter has no other effect.

The negated overlay flag in that method and the negated loader flag in load share one pattern: take a boolean and flip it when the state flag is nonzero. Comparing the flag with the boolean using != expresses that in a single expression. For a type with an overlay and a nonzero flag, true != true is false, just as the negation gives; with a zero flag, false != true is true, the value unchanged. In load the result gets a name, loaderFlag, because it goes both to the loader and into the cache key and the two must not drift apart.

The listener argument in load is a conditional inside a conditional. It collapses to one: null when the state flag is set and the handler is not a HistoricalDataListener, otherwise the cast. A null handler still gives null either way, and a zero flag with an unsuitable handler still throws ClassCastException. I leave the expression inside the call so that the arguments are evaluated in the same order as before. In applyFormat the flow is already readable, so I only read the flag as a boolean there, to match its neighbours.

I considered dropping the flags and keeping only the branch that seems to be in use. I decide against it, because the values come from TypeSelectAction and the code handles both zero and nonzero; which of them really occurs still has to be checked. Each method therefore goes on reading its flag once at the start, and the constructor reads the mode flag before the settings are built, as now. Splitting the class into one variant per flag value would be far more structure than four short decisions deserve.

Tests should pin the outcomes, not the shape of the code. For the constructor, that is the boolean passed to setContract for each combination of mode flag, main overlay and compare type, including a null compare type. For the range, it is a span of exactly 1825 days, one a millisecond longer, a year count of zero, and a type that does not need the all-ticks table. For load, it is the loader flag under both state values and a handler that is not a HistoricalDataListener. How a test can set the two flags depends on TypeSelectAction and needs a look first.

@@ -46,9 +46,14 @@
      * year there counts as 365 days.
      */
     private static final int YEAR_RANGE_LIMIT = 5;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * A year of 365 days; leap days are not counted.
+     */
+    private static final long MILLIS_PER_YEAR = 365L * MILLIS_PER_DAY;
     private final HistoricalChartEntryType entryType;
     /**
-     * May be null; the constructor reads it only when TypeSelectAction.modeFlag() is zero.
+     * May be null; primaryContractFlag reads it only when TypeSelectAction.modeFlag() is zero.
      */
     private final HistoricalChartEntryType compareEntryType;
     private Contract2 chartSource;
@@ -100,52 +105,32 @@
     }
     
     /**
-     * Chooses the boolean passed to setContract on the primary graph settings. With a zero mode
-     * flag it is false when the main type draws a price overlay line and true when there is no
-     * compare type. Otherwise it is the negation of the compare type's priceOverlayLine, so a
-     * compare type with an overlay gives false. With a nonzero mode flag it is
-     * entryType.priceOverlayLine() as is. Every path ends with applyFormat.
+     * Builds the chart settings, then sets the contract and the price format on their primary
+     * graph settings. primaryContractFlag chooses the boolean that goes with the contract.
      */
     public FundamentalsChart(final HistoricalChartEntryType entryType, final HistoricalChartEntryType compareEntryType, final Contract2 chartSource) {
         this.entryType = entryType;
         this.compareEntryType = compareEntryType;
         this.chartSource = chartSource;
-        final int j = TypeSelectAction.modeFlag();
+        final boolean modeSet = TypeSelectAction.modeFlag() != 0;
         this.chartSettings = this.buildChartSettings(chartSource);
         this.graphSettings = this.chartSettings.getPrimarySettings();
-        int n = j;
-        final TwsGraphSettings graphSettings = this.graphSettings;
-        HistoricalChartEntryType entryType2 = this.entryType;
-        boolean b;
-        if (n == 0) {
-            if (entryType2.priceOverlayLine()) {
-                b = false;
-                graphSettings.setContract(chartSource, b);
-                this.applyFormat(chartSource, this.graphSettings);
-                return;
-            }
-            entryType2 = compareEntryType;
-        }
-        if (n == 0) {
-            if (entryType2 == null) {
-                b = true;
-                graphSettings.setContract(chartSource, b);
-                this.applyFormat(chartSource, this.graphSettings);
-                return;
-            }
-            entryType2 = compareEntryType;
-        }
-        b = entryType2.priceOverlayLine();
-        if (n == 0) {
-            if (b) {
-                b = false;
-            }
-            else {
-                b = true;
-            }
-        }
-        graphSettings.setContract(chartSource, b);
+        this.graphSettings.setContract(chartSource, this.primaryContractFlag(modeSet));
         this.applyFormat(chartSource, this.graphSettings);
+    }
+    
+    /**
+     * With the mode flag set this is the main type's priceOverlayLine as is. Without it the result
+     * is true only when neither the main type nor a compare type draws a price overlay line.
+     */
+    private boolean primaryContractFlag(final boolean modeSet) {
+        if (modeSet) {
+            return this.entryType.priceOverlayLine();
+        }
+        if (this.entryType.priceOverlayLine()) {
+            return false;
+        }
+        return this.compareEntryType == null || !this.compareEntryType.priceOverlayLine();
     }
     
     /**
@@ -154,9 +139,9 @@
      * unchanged. With a zero flag the current format is written back if it is not null.
      */
     private void applyFormat(final Contract2 contract2, final TwsGraphSettings twsGraphSettings) {
-        final int n = TypeSelectAction.stateFlag();
+        final boolean stateSet = TypeSelectAction.stateFlag() != 0;
         PriceFormat format = twsGraphSettings.getFormat();
-        if (n != 0) {
+        if (stateSet) {
             if (!format.isDefault()) {
                 return;
             }
@@ -173,35 +158,23 @@
      * that bar type.
      */
     private TwsChartSettings buildChartSettings(final Contract2 contract2) {
-        final int n = TypeSelectAction.stateFlag();
+        final boolean stateSet = TypeSelectAction.stateFlag() != 0;
         final ArrayList list = new ArrayList<>();
-        final int flag = n;
         final TwsGraphSettings twsGraphSettings = new TwsGraphSettings(true);
-        boolean b = this.entryType.priceOverlayLine();
-        if (flag != 0) {
-            b = !b;
-        }
-        twsGraphSettings.setContract(contract2, b);
-        final boolean requiresAllTicksTable = this.entryType.requiresAllTicksTable();
-        if (flag != 0) {
-            if (requiresAllTicksTable) {
+        // != negates the overlay flag when the state flag is set
+        twsGraphSettings.setContract(contract2, stateSet != this.entryType.priceOverlayLine());
+        if (stateSet) {
+            if (this.entryType.requiresAllTicksTable()) {
                 twsGraphSettings.setBarType(Bars.ALL_TICKS);
-                if (flag == 0) {
-                    twsGraphSettings.setBarType(Bars.STANDARD);
-                }
             }
             else {
                 twsGraphSettings.setBarType(Bars.STANDARD);
             }
-        }
-        FundamentalsChart chart = this;
-        if (flag != 0) {
-            if (chart.entryType.hmdsSourcePrice() != null) {
+            if (this.entryType.hmdsSourcePrice() != null) {
                 twsGraphSettings.setBarType(this.entryType.hmdsSourcePrice());
             }
-            chart = this;
-        }
-        chart.applyFormat(contract2, twsGraphSettings);
+        }
+        this.applyFormat(contract2, twsGraphSettings);
         final TwsChartSettings settings = belvalio.chart.ChartSettingsFactory.create(ClientContext.getInstance().getUserSettings().getChartSettings().getDefaultTemplate());
         // Keyed by the graph's id, so an entry with the same id in the template's map is replaced.
         settings.getGraphSettingsMap().put(twsGraphSettings.getId(), twsGraphSettings);
@@ -219,61 +192,45 @@
      */
     public void setDateRange(final CalendarDate startDate, final CalendarDate endDate, final int n) {
         this.startDate = startDate;
-        final int j = TypeSelectAction.stateFlag();
         this.endDate = endDate;
-        int n2 = j;
-        final FundamentalsChart fundamentalsChart = this;
-        if (n2 != 0 && fundamentalsChart.entryType.requiresAllTicksTable()) {
-            int max = n;
-            Label_0104: {
-                if (n2 != 0) {
-                    if (max <= 0) {
-                        break Label_0104;
-                    }
-                    max = SymbolUtils.yearsBetween(startDate, endDate, 0L);
-                }
-                final int n3 = max;
-                // Example: n = 3 and a yearsBetween result of 6 give a TimePeriod of min(3, 6) = 3
-                // years.
-                this.chartSettings.setTimePeriod(new TimePeriod(Math.min(n, n3), TimeScale.YEAR));
-                CalendarDate calendarDate = this.endDate;
-                // ranges longer than the limit are cut to the last five years
-                if (n2 != 0) {
-                    // 3.1536E10 ms is 365 days and 157680000000 ms is 1825 days, so a 6.2-year
-                    // span sets the start to endDate plus one day minus 1825 days. The write goes
-                    // into the startDate object the caller passed in.
-                    if ((calendarDate.getTimeInMillis() - this.startDate.getTimeInMillis()) / 3.1536E10 > FundamentalsChart.YEAR_RANGE_LIMIT) {
-                        calendarDate = this.startDate;
-                        calendarDate.setTimeInMillis(this.endDate.getTimeInMillis() + 86400000L - 157680000000L);
-                    }
-                }
-                else {
-                    calendarDate.setTimeInMillis(this.endDate.getTimeInMillis() + 86400000L - 157680000000L);
-                }
-                if (n2 != 0) {
-                    return;
-                }
-            }
+        final boolean yearBased = TypeSelectAction.stateFlag() != 0 && this.entryType.requiresAllTicksTable();
+        if (!yearBased) {
+            this.chartSettings.setDateRange(new CompanyList(startDate.getTimeInMillis(), endDate.getTimeInMillis()), Bars.EXCLUDED_BARS);
+            return;
+        }
+        if (n <= 0) {
             StringUtils.logError("Year range should be provided:" + n + " for:" + this.entryType);
-            if (n2 != 0) {
-                return;
-            }
-        }
-        this.chartSettings.setDateRange(new CompanyList(startDate.getTimeInMillis(), endDate.getTimeInMillis()), Bars.EXCLUDED_BARS);
+            return;
+        }
+        // Example: n = 3 and a yearsBetween result of 6 give a TimePeriod of min(3, 6) = 3 years.
+        final int years = Math.min(n, SymbolUtils.yearsBetween(startDate, endDate, 0L));
+        this.chartSettings.setTimePeriod(new TimePeriod(years, TimeScale.YEAR));
+        this.cutToYearLimit();
+    }
+    
+    /**
+     * Moves the start of a span longer than YEAR_RANGE_LIMIT to endDate plus one day minus the
+     * limit. The write goes into the startDate object the caller passed to setDateRange.
+     */
+    private void cutToYearLimit() {
+        final long limit = YEAR_RANGE_LIMIT * MILLIS_PER_YEAR;
+        final long end = this.endDate.getTimeInMillis();
+        if (end - this.startDate.getTimeInMillis() > limit) {
+            this.startDate.setTimeInMillis(end + MILLIS_PER_DAY - limit);
+        }
     }
     
     public void load(final AnchorComponent anchorComponent) {
-        final int j = TypeSelectAction.stateFlag();
-        boolean b = this.entryType.requiresAllTicksTable();
-        if (j != 0) {
-            b = !b;
-        }
-        final boolean b2 = b;
+        final boolean stateSet = TypeSelectAction.stateFlag() != 0;
+        final boolean loaderFlag = stateSet != this.entryType.requiresAllTicksTable();
         // The loader flag is requiresAllTicksTable, negated under a nonzero state flag, and the
         // same value goes into the cache key. With a nonzero flag, a handler that is not a
         // HistoricalDataListener becomes a null listener. With a zero flag the cast is unchecked
         // and throws ClassCastException for such a handler.
-        getClientSession().getTimeSalesLoader().load(this.chartSettings, this.graphSettings, this.startDate.getTime(), this.endDate.getTime(), b2, buildCacheKey(this.entryType, this.chartSettings, this.graphSettings, this.endDate.getTimeInMillis(), b2), this.timeSales, anchorComponent, (j != 0) ? ((this.timeSales instanceof HistoricalDataListener) ? ((HistoricalDataListener)this.timeSales) : null) : ((HistoricalDataListener)this.timeSales));
+        getClientSession().getTimeSalesLoader().load(this.chartSettings, this.graphSettings, this.startDate.getTime(), this.endDate.getTime(), loaderFlag,
+            buildCacheKey(this.entryType, this.chartSettings, this.graphSettings, this.endDate.getTimeInMillis(), loaderFlag),
+            this.timeSales, anchorComponent,
+            (stateSet && !(this.timeSales instanceof HistoricalDataListener)) ? null : ((HistoricalDataListener)this.timeSales));
     }
     
     /**
